When the scraper returns no artwork for a game, the log often gives no hint why. Keywords that match nothing in a system's listing are skipped silently, and so is every keyword when the system has no listing at all. Both situations should leave a warning, for the website and for GitHub alike, with enough detail to tell them apart. Scraping results must stay the same.

Both keyword loops have two silent exits. They look up systemNameToResolvedHashMap for the system, and if that gives null the body does nothing for any keyword. If a map is there, a keyword whose generic name has no entry leaves through `?: return@forEach`. From outside, the two cases look identical: no media and not a word about which happened. They call for different follow-up, though, since one means the listing was never obtained and the other means the names do not line up.

Take a system "Some System" with no cached map and the keywords "Foo Quest" and "Bar Quest". Today both iterations fall past the null check and nothing is logged by these lines. With the new lines, each host pass gives one warning that there is no resolved listing for 'Some System' and that 2 keywords are skipped. Now suppose a map with 3 entries exists and none fits "Foo Quest". Today the elvis operator returns quietly; afterwards there is a warning with the keyword, the system, the generic name that was looked up and the count of 3 listed names.

The generic name belongs in the message because the lookup uses it, not the raw keyword. If toGenericName cuts too much or returns null, the log shows that directly; a null simply prints as null, and the lookup with it still misses as it does now. The size matters because an empty map passes the null check. A listing page that parsed to nothing would then look like a plain name mismatch, and a count of 0 gives it away.

I put the missing-listing warning ahead of the forEach, not in an else branch inside it. The fact concerns the system, not a keyword, so one line per pass is enough, while an else would repeat it for every keyword. I also considered a shared helper for the two loops, but the host differs in the text and each warning is short, so keeping them in place reads more easily. The wording names the website or GitHub, so a reader can tell which pass gave up. I use the warn level, which suits a skipped keyword and probably matches how the class reports its failed downloads.

Control flow has to stay put. A miss still moves on to the next keyword, and the null check around the body remains, so the same keys reach the download code in the same order. The only extra work is one more map lookup per pass. The comment in the GitHub loop about moving on should mention the warning, and so should the one about skipped keywords in the website loop. A test with a recording logger should pin down one warning per host pass for an absent listing whatever the number of keywords, one per unmatched keyword otherwise, none from these branches for a match, and an unchanged index in each case.

@@ -128,13 +128,23 @@
         val titlePath = "$path$titleFilename"
 
         keywords.apply{
+            // Logged once here, since a missing listing affects every keyword alike.
+            if(systemNameToResolvedHashMap.get(systemName) == null){
+                logger.warn(this@LibretroScraper, "No resolved listing for system '$systemName', skipping ${keywords.size} keywords on GitHub")
+            }
+
             forEach {keyword->
                 val systemNameResolvedMap = systemNameToResolvedHashMap.get(systemName)
 
                 if(systemNameResolvedMap != null){
-                    // A keyword whose generic name is null or not listed moves on to the next
-                    // keyword.
-                    val resolved = systemNameResolvedMap.get(toGenericName(keyword)) ?: return@forEach
+                    // A keyword whose generic name is null or not listed is logged, then the loop
+                    // moves on to the next keyword.
+                    val genericKeyword = toGenericName(keyword)
+                    val resolved = systemNameResolvedMap.get(genericKeyword)
+                    if(resolved == null){
+                        logger.warn(this@LibretroScraper, "No GitHub match for keyword '$keyword' in system '$systemName' (generic name: $genericKeyword, listed names: ${systemNameResolvedMap.size})")
+                        return@forEach
+                    }
 
                     // A failed download leaves the field null, so a later keyword can still fill
                     // it.
@@ -371,13 +381,23 @@
         val titlePath = "$path$titleFilename"
 
         keywords.apply{
+            // Logged once here, since a missing listing affects every keyword alike.
+            if(systemNameToResolvedHashMap.get(systemName) == null){
+                logger.warn(this@LibretroScraper, "No resolved listing for system '$systemName', skipping ${keywords.size} keywords on the website")
+            }
+
             forEach { keyword ->
                 val systemNameResolvedMap = systemNameToResolvedHashMap.get(systemName)
 
                 if(systemNameResolvedMap != null){
                     // A generic match is required even when only a strict match would be used, so
-                    // keywords without one are skipped.
-                    val resolved = systemNameResolvedMap.get(toGenericName(keyword)) ?: return@forEach
+                    // keywords without one are logged and skipped.
+                    val genericKeyword = toGenericName(keyword)
+                    val resolved = systemNameResolvedMap.get(genericKeyword)
+                    if(resolved == null){
+                        logger.warn(this@LibretroScraper, "No website match for keyword '$keyword' in system '$systemName' (generic name: $genericKeyword, listed names: ${systemNameResolvedMap.size})")
+                        return@forEach
+                    }
 
                     val strictKeysDict = strictSystemNameToResolvedHashMap.get(systemName)
 
